Section-style Discord embeds in the language files can only show the linked player's head as a thumbnail, and there is no way to put a large image in the embed at all. Server owners who want a logo, banner or other artwork in messages such as the link setup embed have no option for it. Embeds should accept a custom thumbnail URL and an optional image URL, with PlaceholderAPI placeholders resolved in both.

Today getDiscordEmbed reads a section-form entry for title, color, description and footer. It treats `thumbnail` purely as a switch: `lang.getBoolean(path + ".thumbnail", false)` decides whether the player's head URL is used, and only when a player with a known name is passed. Anything else under `thumbnail` is silently worth false. Nothing is read for a large image, and the builder only ever calls setTitle, setDescription, setColor, setThumbnail and setFooter. Calls like the link setup embed, which passes a null player, can therefore never carry any picture.

I want `thumbnail` to keep its boolean meaning and also accept text, which becomes the thumbnail URL. An `image` key sets the large embed image. Reusing the existing `thumbnail` key instead of adding a separate thumbnail-url key keeps language files compact, and `lang.isString` tells the two forms apart without guessing. Both text values go through PAPIUtil.setPlaceholders with the given player, like the title and footer, so something like a per-player avatar service URL built from a placeholder works. Values also pass through trim. The plain-string form of an entry stays as it is. It has no place for extra keys, and it already adds the head thumbnail whenever the player name is known.

The main edge case is invalid text. EmbedBuilder rejects URLs that are not http(s) or attachment links with an exception, so a typo in a language file would break every message using that embed. I therefore keep a resolved value only if it starts with "http://" or "https://" and ignore it otherwise, which leaves the embed as it would be without the key. A quoted `thumbnail: "true"` used to count as false through getBoolean. It is now a string that fails the URL check, so it is still ignored and the result is unchanged. For `thumbnail: true` with a player named Steve, the head URL comes out exactly as before. For `thumbnail: "yes"`, there was no thumbnail before and there is none now. For `image:` set to an https URL, the embed had no image before and now has that image, with no player needed.

Around this, the variable declarations gain an imageUrl next to thumbnailUrl. The defaults comment there has to mention that no image is set. The comment near setTitle says the thumbnail URL does not go through PAPIUtil, which becomes only half true, so I reword it. The placeholders overload builds a new EmbedBuilder from the base embed. That probably carries the image over just as it carries the thumbnail, so `{key}` replacement still applies only to title, description and footer, and the image survives unchanged.

A test should pin down four cases. A boolean thumbnail with a named player still gives the head URL. A text thumbnail starting with https replaces it, even when the player is null. Non-URL text for either key produces no thumbnail or image and throws nothing. An image set through the three-argument overload is still present on the final embed.

@@ -399,11 +399,12 @@
         
         String title = null;
         // Defaults apply when the entry is missing: description "Message not found", no title,
-        // footer or thumbnail.
+        // footer, thumbnail or image.
         int color = 0x5865F2;
         String description = "Message not found";
         String footerText = null;
         String thumbnailUrl = null;
+        String imageUrl = null;
         
         if (lang.isConfigurationSection(path)) {
             title = lang.getString(path + ".title", title);
@@ -423,10 +424,23 @@
             
             description = lang.getString(path + ".description", description).replace("\\n", "\n");
             footerText = lang.getString(path + ".footer", null);
-            // In section form, the player's head thumbnail needs thumbnail: true and a known
-            // player name.
-            if (lang.getBoolean(path + ".thumbnail", false) && player != null && player.getName() != null) {
+            // In section form, thumbnail: true shows the player's head when the player name is
+            // known; a text value starting with http:// or https:// is used as the thumbnail URL
+            // after PAPIUtil, and any other text is ignored.
+            if (lang.isString(path + ".thumbnail")) {
+                String customThumbnail = PAPIUtil.setPlaceholders(player, lang.getString(path + ".thumbnail").trim());
+                if (customThumbnail.startsWith("http://") || customThumbnail.startsWith("https://")) {
+                    thumbnailUrl = customThumbnail;
+                }
+            } else if (lang.getBoolean(path + ".thumbnail", false) && player != null && player.getName() != null) {
                 thumbnailUrl = "https://minotar.net/helm/" + player.getName() + "/100.png";
+            }
+            // An optional image entry sets the large embed image under the same URL rules.
+            if (lang.isString(path + ".image")) {
+                String image = PAPIUtil.setPlaceholders(player, lang.getString(path + ".image").trim());
+                if (image.startsWith("http://") || image.startsWith("https://")) {
+                    imageUrl = image;
+                }
             }
         } else {
             // Plain string entry: used as description, with the player's head as thumbnail when known
@@ -440,13 +454,17 @@
         EmbedBuilder embed = new EmbedBuilder();
         if (title != null) {
             // Title, description and footer go through PAPIUtil with the given player; the
-            // thumbnail URL does not.
+            // player-head thumbnail URL does not, and custom thumbnail and image URLs were
+            // already resolved above.
             embed.setTitle(PAPIUtil.setPlaceholders(player, title));
         }
         embed.setDescription(PAPIUtil.setPlaceholders(player, description));
         embed.setColor(new Color(color));
         if (thumbnailUrl != null) {
             embed.setThumbnail(thumbnailUrl);
+        }
+        if (imageUrl != null) {
+            embed.setImage(imageUrl);
         }
         if (footerText != null) {
             embed.setFooter(PAPIUtil.setPlaceholders(player, footerText));
